The curve's axis labels also define its dB scale, but nothing checks them. A label that is not a whole number fails later during layout with a bare parse error that does not say which axis or entry is wrong. An array with one entry, or with the same first and last value, gives a zero-width range and silently draws a broken grid and curve.

Bad label sets should be rejected with a message that names the axis, the entry and the reason. This should happen when the labels are set, and again at layout for arrays assigned directly to the public fields.

Right now `setText_X` and `setText_Y` store whatever array they are given and ask for a redraw. The numbers come out later in `layoutSubviews`. `min_textX` and `portionCount_x` come from the first and last X entries, and `max_textY` and `min_textY` from the first and last Y entries. `onePortion_X` and `onePortion_Y` are those pixel spans divided by the dB ranges. A malformed entry such as "0dB" throws Integer.parseInt's NumberFormatException from inside layout. That is far from the call that caused it, and it says nothing about which axis or index was at fault.

A degenerate array is worse, because nothing fails at all. With {"0"}, or with {"0","0"} for Y, the range is 0. The pixels-per-dB value then becomes Infinity, or NaN if the span is also 0, and every label position, grid line and curve point computed from it is garbage.

I want one check that both entry points share. It needs at least two entries, requires every entry to parse as an int, and requires the first and last values to differ, since those two set the divisor. Each failure is an IllegalArgumentException that names the axis and, for a parse failure, the index and the offending text, with the NumberFormatException kept as the cause. NumberFormatException is already an IllegalArgumentException, so any caller catching the broader type still catches it.

I run the check in the setters, before the field is replaced, so a rejected array never becomes the current scale and the error points at the caller. `text_X` and `text_Y` are public fields, though, and can be assigned without the setters. So `layoutSubviews` runs the same check before it derives the scale. That keeps the drawing code's own `Integer.parseInt` calls safe too, because they only see arrays that passed the check. It does mean a directly assigned zero-range array now throws at layout instead of drawing nonsense; I think that is the right trade.

I only reject zero ranges. Descending X labels still produce a usable, mirrored scale, and refusing them would change behaviour nobody asked about. The defaults pass: X runs -60 to +20 and Y runs +20 to -60, and "+20" parses because parseInt accepts the leading plus. The constructor never calls the label setters, so construction is unaffected.

Two examples show the difference. `setText_X(new String[]{"-60","0dB"})` is accepted today and fails at layout with `For input string: "0dB"`. With the check it fails at once with `X axis label 1 is not a whole dB value: "0dB"`. `setText_Y(new String[]{"0","0"})` today gives y_each 0 and an infinite `onePortion_Y`. With the check it throws `Y axis labels span no range: first and last are both 0`.

Tests should cover four cases. A one-entry array and a null array are both rejected, the one-entry array with its count. A non-numeric entry reports its index and keeps the parse error as the cause. An equal first and last value is rejected. A bad array leaves the previous `text_X` in place.

@@ -140,17 +140,45 @@
     }
 
     /**
-     * Only the array is replaced; min_textX and the other scale fields are derived from it in
-     * layoutSubviews.
+     * The array is checked before it replaces the old one, so a label set that cannot form a
+     * scale is rejected here with the offending entry named. min_textX and the other scale fields
+     * are still derived from it in layoutSubviews.
      */
     public void setText_X(String[] text_X) {
+        checkLabels(text_X, "X");
         this.text_X = text_X;
         can_invalidate();
     }
 
     public void setText_Y(String[] text_Y) {
+        checkLabels(text_Y, "Y");
         this.text_Y = text_Y;
         can_invalidate();
+    }
+
+    /**
+     * A label array needs at least two entries, every entry must parse as a whole number of dB,
+     * and the first and last must differ, because they set the range that pixels-per-dB divides.
+     */
+    private static void checkLabels(String[] labels, String axis) {
+        if(labels == null || labels.length < 2)
+            throw new IllegalArgumentException(axis + " axis needs at least 2 labels, got "
+                    + (labels == null ? "null" : String.valueOf(labels.length)));
+        for(int i=0;i<labels.length;i++)
+            parseLabel(labels, i, axis);
+        int first = parseLabel(labels, 0, axis);
+        int last = parseLabel(labels, labels.length-1, axis);
+        if(first == last)
+            throw new IllegalArgumentException(axis + " axis labels span no range: first and last are both " + first);
+    }
+
+    private static int parseLabel(String[] labels, int index, String axis) {
+        try {
+            return Integer.parseInt(labels[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(axis + " axis label " + index
+                    + " is not a whole dB value: \"" + labels[index] + "\"", e);
+        }
     }
 
     public Basic_Curve_Comp(Context context) {
@@ -176,6 +204,10 @@
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
+        // text_X and text_Y are public fields and may have been assigned without the setters, so
+        // they are checked here too before they become the scale.
+        checkLabels(text_X, "X");
+        checkLabels(text_Y, "Y");
 
         // For width 600, scaleSpace is 48 and noneSpace is 18. The default X labels give min_textX
         // -60 and portionCount_x 20-(-60)=80 dB, so onePortion_X = (600-48-18)/80 = 6.675 px per
